The goods grid has no idea when it has reached the end of a search or category. Every pull-up advances the page index and sends another request, even after the server has returned a short or empty page. Users get no sign that nothing more is coming, and an empty load-more response never closes the footer, so it can stay open. The screen should notice when the last page has arrived. Further pull-ups should then only show a short "no more goods" message, without sending a request. Whenever the list is reloaded from the first page, the end-of-list state should be worked out again.

Loading more works the same way on both paths. The PtrHandler2 onLoadMoreBegin and the PullToRefreshView onFooterRefresh each do pageidx++ unconditionally, then call loadMore with the current key, cId, navidx, navvalue and pagesize. Nothing in the activity records whether the previous page was the last one. The screen keeps asking for pages 2, 3, 4 and onward for as long as the user keeps pulling.

loadMore's success callback only does anything useful when goodsInfo and goodsInfo.values are both non-null. In that case it appends to the adapter and calls mPullRefreshView.refreshComplete(). When goodsInfo is null, or values is null, refreshComplete is never reached. The footer is left in its loading state and pageidx stays advanced past a page that never arrived. When values is an empty list, the callback appends nothing and completes, but pageidx still points past the end. The user sees nothing happen, and each later pull asks for a page even further beyond the data.

The server already tells us everything needed. Each request goes out with pagesize (16 by default), and a page holding fewer than pagesize goods can only be the last one. So the screen needs one piece of state: whether another page may exist. It is set from the size of every page that arrives successfully. A first page from getSearchValueInfo decides it afresh, and a load-more page can only keep it true or turn it false.

I am adding a private boolean hasMore, starting true, next to pageidx and pagesize. I am also adding a small helper updateHasMore(List<Values>) that sets it to page != null && page.size() >= pagesize. The helper reads the pagesize field rather than the method parameter of the same name. Inside the anonymous callbacks this avoids leaning on an effectively-final parameter, and the value is the same anyway, because every caller passes the field.

In getSearchValueInfo the helper is called right after the goodsInfo.values block and before setStoreInfo. So every first-page response recomputes the flag: refreshes, nav changes, editor searches and the initial load all go through here. A null values list counts as the end. A failed first-page request leaves the flag alone. That matches the screen, because a failure keeps the old list in the grid, and the old flag still describes that list.

For the pull-up side I want user feedback rather than silently refusing to pull. One option the handler suggests is to return false from checkCanDoLoadMore when hasMore is false. The footer would then simply never appear, and the user could not tell a stuck list from a finished one. Instead, I am adding a canLoadMore() helper. It returns true while hasMore holds. Otherwise it shows a toast through the existing showTextToast, calls mPullRefreshView.refreshComplete() and returns false. onLoadMoreBegin and onFooterRefresh both check it before touching pageidx, so when the list is exhausted the index is not advanced and no request goes out. onFooterRefresh already closed the footer through loadMore on mPullRefreshView, so closing it on the same view in the early-return path stays consistent with that.

loadMore's success callback gets three outcomes instead of nested ifs. If goodsInfo is null, nothing usable arrived, so the page index steps back through SearchGoodsValueActivity.this.pageidx-- and the same page is asked for next time, just as onFail already does. I leave hasMore alone here, because a null body is not proof the data has ended. If values is non-empty, it is appended as before, still guarded by adapter != null, and updateHasMore decides whether a further page can exist. If values is null or empty, the requested page does not exist. The index steps back so it names the last page actually shown, hasMore becomes false, and the same "no more goods" toast appears. refreshComplete moves out of the nested block and runs after all three outcomes. That closes the stuck-footer case.

The toast text is a constant, NO_MORE_GOODS, with the value "没有更多商品了". Both the helper and the load-more callback use it, so the message stays identical wherever the end is reached. The file's user-facing strings are Chinese literals, for example "请输入要搜索的商品", so a Chinese literal fits.

Here is an example with pagesize 16 and a category that has 20 goods. Today the first page returns 16 items. The first pull-up sends pageidx 2 and appends 4. A second pull-up sends pageidx 3, gets an empty list, appends nothing and leaves pageidx at 3. A third sends pageidx 4, and so on without end. With the new lines, the first page sets hasMore true because 16 >= 16. The pull for page 2 appends 4 items and sets hasMore false because 4 < 16. The next pull shows the toast, closes the footer and sends nothing, and pageidx stays at 2.

Here is another with exactly 16 goods. The first page is full, so hasMore stays true. The pull for page 2 comes back empty. pageidx steps back from 2 to 1, hasMore turns false and the toast shows. From then on, pulls do nothing but show the toast. Only one wasted request is possible: the one that discovers the page boundary. It cannot be avoided without a total count from the server, and I would rather not assume the response has one.

Some edge cases. A first search with no results shows the "no goods" text and leaves no adapter. updateHasMore then sees an empty list and clears the flag, so a pull-up no longer reaches loadMore with a null adapter at all. The adapter guard stays in place anyway. After a nav change pageidx is already reset to 1 by the existing code, and after a nav change or an editor search the flag follows the fresh first page. The type-4 toggle reloads through getSearchValueInfo as well, so it is covered the same way. onHeaderRefresh does not reset pageidx today. That is separate from this task, and I am not changing it.

Some comments have to follow the behaviour. The pageidx javadoc says it is stepped back only when a load-more fails. It now also steps back on a null or empty load-more page and is not advanced while hasMore is false, so I am rewording it. The class header says pulling up "asks for pageidx+1", which is no longer always true. It gains a sentence about the end-of-list state, and the list of shared state gains hasMore. The onLoadMoreBegin comment about advancing before the request still holds, because the early return sits in front of it.

Nothing visible to other classes changes. pageidx and pagesize stay public with the same meaning for their current values. addCartAnim, the one member the adapter calls, is untouched. The requests themselves carry exactly the same parameters as before. The only difference is that some requests are no longer sent.

A test should pin down a few things. A first page of exactly pagesize items keeps load-more enabled, and a shorter one disables it. Once disabled, a pull-up sends no request, leaves pageidx unchanged and closes the footer. An empty load-more page steps pageidx back by one and disables further loads. A null load-more response steps pageidx back and still completes the refresh. Finally, a fresh first-page response after any of these turns load-more back on when it is full.

@@ -4,8 +4,10 @@
  * and showarg, otherwise keyword mode with the passed key. Each first-page response's showarg sets
  * the banner, the search box, the cart button and the column count, and the first response also
  * builds the sort nav bar. Pulling down reloads page 1 and replaces the list, while pulling up
- * asks for pageidx+1 and appends to the adapter. The nav listener, the pull handlers and the
- * editor all share pageidx, navidx, navvalue and the search box text.
+ * asks for pageidx+1 and appends to the adapter. A page shorter than pagesize marks the end of
+ * the list: further pull-ups then only show a "no more goods" toast, without a request, until a
+ * full first page arrives again. The nav listener, the pull handlers and the editor all share
+ * pageidx, navidx, navvalue, hasMore and the search box text.
  */
 package com.minolor.yhsh.activity;
 
@@ -89,10 +91,19 @@
 
 	/**
 	 * Incremented before each load-more, reset to 1 on pull-down refresh and nav changes, and
-	 * stepped back when a load-more fails.
+	 * stepped back when a load-more fails or comes back without goods. It is not advanced while
+	 * hasMore is false.
 	 */
 	public int pageidx = 1;
 	public int pagesize = 16;
+	/**
+	 * Whether another page may still exist after the last one received. Every first-page response
+	 * sets it from that page's size; a load-more page with fewer than pagesize goods, or none,
+	 * clears it.
+	 */
+	private boolean hasMore = true;
+	/** 没有更多数据时的提示 */
+	private static final String NO_MORE_GOODS = "没有更多商品了";
 	
 	private RelativeLayout mRlSearch;
 
@@ -162,6 +173,10 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// Nothing is requested once the last page has arrived.
+				if (!canLoadMore()) {
+					return;
+				}
 				// Advanced before the request; loadMore's failure path undoes this so the same
 				// page is requested again.
 				pageidx++;
@@ -242,6 +257,8 @@
 									setData();
 								}
 							}
+							// A short or missing first page means there is nothing more to load.
+							updateHasMore(goodsInfo.values);
 							// Runs after every non-null response, so a response naming another
 							// store updates the shared current store.
 							setStoreInfo();
@@ -273,16 +290,25 @@
 					@Override
 					public void onSuccess(Object obj) {
 						goodsInfo = (CategoryValueInfo) obj;
-						if (goodsInfo != null) {
-							if (goodsInfo.values != null) {
-								List<Values> values = goodsInfo.values;
-								// 首次搜索无结果时还没有创建adapter
-								if (adapter != null) {
-									adapter.addData((ArrayList<Values>) values);
-								}
-								mPullRefreshView.refreshComplete();
+						if (goodsInfo == null) {
+							// Nothing usable came back: ask for the same page next time.
+							SearchGoodsValueActivity.this.pageidx--;
+						} else if (goodsInfo.values != null && goodsInfo.values.size() > 0) {
+							List<Values> values = goodsInfo.values;
+							// 首次搜索无结果时还没有创建adapter
+							if (adapter != null) {
+								adapter.addData((ArrayList<Values>) values);
 							}
+							updateHasMore(values);
+						} else {
+							// The requested page has no goods: step back so pageidx names the
+							// last page shown, and stop asking for more.
+							SearchGoodsValueActivity.this.pageidx--;
+							hasMore = false;
+							showTextToast(NO_MORE_GOODS);
 						}
+						// Completed for every response so the footer never stays open.
+						mPullRefreshView.refreshComplete();
 					}
 
 					@Override
@@ -561,7 +587,9 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		if (!canLoadMore()) {
+			return;
+		}
 		pageidx++;
 		String key = mSearch.getText().toString().trim();
 		loadMore(key, cId, navidx, navvalue, pageidx, pagesize, showarg);
@@ -598,4 +626,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when another page may exist. Otherwise shows the "no more goods" toast and
+	 * closes the footer, so the pull-up ends without a request.
+	 */
+	private boolean canLoadMore() {
+		if (hasMore) {
+			return true;
+		}
+		showTextToast(NO_MORE_GOODS);
+		mPullRefreshView.refreshComplete();
+		return false;
+	}
+
+	/**
+	 * A page with fewer than pagesize goods, or none at all, is the last one.
+	 */
+	private void updateHasMore(List<Values> page) {
+		hasMore = page != null && page.size() >= pagesize;
+	}
+
 }
